The policy page test stops short of its own name. Only the privacy page goes through the load-error and retry cycle. The subscription page is checked only for its starting URL, so a retry there that reloads the wrong address or never clears the error view would go unnoticed. The test also misses two things a device does. A web view still reports the page as finished after a failed load, and a retried load can fail again. Either could undo or trap the error view without the test seeing it. Both policy pages should be held to the same error-and-retry behaviour, under conditions closer to a real device.

Today the test opens the privacy policy page and checks that its web view loaded the agreement URL. It then fires two simulated errors through `loadError`: one for a part of the page, which must leave the web view visible, and one for the main frame, which must swap to `lin_net_error`. It clicks `tv_retry` and checks that the page comes back and reloads the same URL. After that it opens the automatic-subscription page and only asserts `getLastLoadedUrl()` on it. The method is called `policyPagesLoadTheirUrlAndRetryAfterALoadError`, plural, but only one page ever sees an error.

That gap matters because both pages are the same `OSWebActivity` fed a different address. The error view and retry probably do not differ per page, but the URL that retry reloads does. If retry reloaded a stored default, or the first page's address, the privacy run would still pass, since that is the URL it expects. The subscription run is the one that would catch it, and today it never clicks retry.

The second weakness is in `loadError` itself. It calls `onReceivedError` on the client and stops there. A real web view keeps going: after a failed main-frame load it still calls `onPageFinished` for the error page. A client that shows the web view again, or hides the error layout, whenever a page finishes would undo the error state right away on a device. The test would still report it as correct, because that callback never arrives. Sending `onPageFinished(web, web.getUrl())` after the error, for both the part and the whole, makes the simulated sequence match what the client really receives. For a subframe error that is also correct, since the page still finishes.

The third gap is what happens after a retry. The test checks that retry clears the error, but not that the page can still show it again. If the client remembers an error flag that retry resets too late, or never resets, a second failure could leave a blank web view with no way back. Failing the retried load once more and expecting `lin_net_error` again pins this down.

Rather than copy the error-and-retry block for the second page, I move it into one helper that takes the activity and its expected URL. Both pages then run the same steps and the same assertions. The paired visibility checks on `wv_container` and `lin_net_error` repeat at every step, so a small assertion helper takes a flag for whether the error view should be showing. It asserts GONE and VISIBLE on the two views exactly as the inline lines do now. Every existing assertion survives: the first loaded URL, the visibility after each error, the reload URL after retry, and the subscription URL, which now comes from the helper's first assertion.

Walking the privacy page through the new steps: it starts with `getLastLoadedUrl()` equal to the agreement URL. A subframe error followed by the finish callback must leave `wv_container` VISIBLE and `lin_net_error` GONE. A main-frame error plus finish must give GONE and VISIBLE. After `about:blank` and a click on `tv_retry`, it must be VISIBLE and GONE again, with the last loaded URL back on the agreement. One more main-frame error must give GONE and VISIBLE. The subscription page runs the same sequence, and after its retry the last loaded URL must be the `subscription_agreement_5011_EN.html` address rather than `about:blank`.

One detail is what `web.getUrl()` returns inside `loadError` after the retry. Robolectric probably reports the last loaded URL, so the second failure and its finish callback carry the page's own address, not `about:blank`. That is what a real failed reload would report. The request proxy and the error object stay as they are.

If production code already ignores `onPageFinished` after an error and resets its state on retry, these checks pass as they stand. If not, they show precisely which step of the cycle breaks, on which page.

@@ -23,31 +23,44 @@
         startGame();
         FoyoOSSDK.getInstance().showPrivacyPolicy(game);
         OSWebActivity page = openNext(game, OSWebActivity.class);
+        loadsAndRetries(page, "https://gapi.game.example/agreement_EN.html");
+
+        FoyoOSSDK.getInstance().showAutomaticSubscriptionPolicy(game);
+        OSWebActivity subscription = openNext(game, OSWebActivity.class);
+        loadsAndRetries(subscription, "https://gapi.game.example/subscription_agreement_5011_EN.html");
+    }
+
+    /** A page loads its url, keeps it over a failed part, and swaps to the error view and back over a failed load. */
+    private void loadsAndRetries(OSWebActivity page, String url) {
         WebView web = (WebView) view(page, "wv_container");
-        String url = "https://gapi.game.example/agreement_EN.html";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // An image on the page fails to load: the page stays.
         loadError(web, false);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, view(page, "lin_net_error").getVisibility());
+        assertShowing(page, false);
         // The page fails to load (no network): the error view with its retry shows instead.
         loadError(web, true);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, view(page, "lin_net_error").getVisibility());
+        assertShowing(page, true);
         web.loadUrl("about:blank");
         click(page, "tv_retry");
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, view(page, "lin_net_error").getVisibility());
+        assertShowing(page, false);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-        FoyoOSSDK.getInstance().showAutomaticSubscriptionPolicy(game);
-        OSWebActivity subscription = openNext(game, OSWebActivity.class);
-        assertEquals("https://gapi.game.example/subscription_agreement_5011_EN.html",
-                shadowOf((WebView) view(subscription, "wv_container")).getLastLoadedUrl());
+        // The retried load fails again: the error view comes back.
+        loadError(web, true);
+        assertShowing(page, true);
     }
 
-    /** The web view tells its client that a load failed, for the page itself or for a part of it. */
+    /** Either the page or the error view with its retry shows, never both. */
+    private void assertShowing(OSWebActivity page, boolean error) {
+        assertEquals(error ? View.GONE : View.VISIBLE, view(page, "wv_container").getVisibility());
+        assertEquals(error ? View.VISIBLE : View.GONE, view(page, "lin_net_error").getVisibility());
+    }
+
+    /**
+     * The web view tells its client that a load failed, for the page itself or for a part of it,
+     * and then, as on a device, that the page finished.
+     */
     private void loadError(WebView web, boolean mainFrame) {
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
@@ -63,5 +76,7 @@
                 return "net::ERR_INTERNET_DISCONNECTED";
             }
         });
+        // The load still ends after its error.
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
     }
 }
